The link-blog launcher can build the editor Intent or fire it with a plain start, but it has no way to open the editor so that the calling screen gets a result back. A screen that wants to know whether a link post was written has to take the Intent and launch it by hand, duplicating the launcher's job. Callers should be able to launch the editor for a result straight from the builder, with the same extras as every other path. A request code that would quietly yield no result should be refused at once.

The builder collects four optional values and turns them into a Bundle, where only the non-null ones are written under "m_type", "m_cache_model", "m_post_type" and "m_blog". toIntent wraps that bundle in an Intent aimed at WriteLinkBlogActivity. start hands that Intent to context.startActivity. The class header promises that every launch path carries the same extras, and today that holds because start goes through toIntent.

What is missing is a launch that returns something. start returns void and uses startActivity, so whatever the editor reports when it finishes goes nowhere. A caller that needs the outcome, for example to refresh a feed once a link post is published or to drop a draft, has to call toIntent and then activity.startActivityForResult itself. That works, but it puts the launch logic back in the caller, and each such caller can drift from how start launches. The builder exists to keep that in one place.

I want a second terminal method, startForResult, that takes an Activity and a request code and launches the same toIntent Intent through activity.startActivityForResult. I take an Activity rather than a Context because only an Activity can receive onActivityResult. A Context parameter would have to be cast, which fails at runtime for an application context. The Activity is also a Context, so toIntent(activity) builds the Intent exactly as start does, and the extras stay identical. That keeps the header's promise true.

I also considered having start take an optional request code and branch on it. That would change start's behaviour depending on the caller's Context type and blur a method that is simple today. A separate method leaves start untouched, and a Fragment-based variant can follow later without reshaping anything. I do not add a fragment overload now. I do not know which fragment classes the project builds against, and guessing would mean a new dependency.

The edge case worth guarding is the request code. The platform treats a negative request code as "no result wanted" and launches just like startActivity. A caller of a method named startForResult who passes -1 would get no callback and no error, and that is exactly the silent failure this method is meant to prevent. So startForResult throws IllegalArgumentException for any requestCode below 0, with a message that includes the value. Zero and every positive code are passed through unchanged. I do not add further checks on the upper range. Any limit there depends on the hosting activity class, which this file does not know about.

Here is an example. With builder().setType("link").setPostType("p") and start(context), the editor opens with extras m_type="link" and m_post_type="p", and no result comes back. That stays exactly the same. With the same builder and startForResult(activity, 7), the editor opens with those same two extras, no m_blog or m_cache_model keys, and the activity later sees request code 7 in onActivityResult. With startForResult(activity, -1), nothing launches and the caller gets IllegalArgumentException("requestCode must be >= 0, got -1") instead of a launch that never reports back.

Beyond the new method, the class needs an import of android.app.Activity, placed before the android.content imports to keep the ordering. The file-level comment currently says start launches the same Intent. I will extend it to name startForResult as well, so the comment stays an accurate summary of every path. The Javadoc on start says it is for callers that do not need the Intent itself. I will add that they also expect no result, which points readers to the new method. No existing name, key or default changes. The router helper that returns LinkBlogLauncher.builder() keeps compiling and returns the same builder.

A test should confirm that startForResult passes an Intent whose component is WriteLinkBlogActivity and whose extras equal toBundle(). It should also confirm that the request code reaches startActivityForResult unchanged for 0 and for a positive value. For a negative value, the test should check that the exception is thrown and that the activity is never asked to start anything. A mocked or Robolectric Activity that records the started Intent and code would cover all of these. An unset-field case is also worth keeping, so the test pins down that absent keys stay absent on this path too.

Nothing about how WriteLinkBlogActivity sets its result is assumed here. Whether and what it returns is its own concern and probably already uses setResult. The launcher only makes sure that a caller who asks for a result actually gets one delivered.

@@ -2,10 +2,13 @@
  * Builds launch extras for WriteLinkBlogActivity with a chained builder: setters record the type,
  * cached draft, post type and blog, and toBundle copies only the non-null ones under "m_type",
  * "m_cache_model", "m_post_type" and "m_blog". toIntent targets the link editor with that bundle,
- * and start launches that same Intent, so every path carries identical extras.
+ * and start and startForResult launch that same Intent, so every path carries identical extras.
+ * startForResult hands a request code to the calling Activity so it can read back what the editor
+ * returns.
  */
 package com.prirara.tribe.android.module.writeblog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,10 +82,24 @@
 
         /**
          * Launches right away with the extras from toIntent, for callers that do not need the
-         * Intent itself.
+         * Intent itself and expect no result back; use startForResult when they do.
          */
         public void start(Context context) {
             context.startActivity(toIntent(context));
         }
+
+        /**
+         * Launches with the extras from toIntent and asks the editor to report back to the
+         * calling Activity, which receives requestCode in onActivityResult.
+         *
+         * @throws IllegalArgumentException if requestCode is negative, since the platform then
+         *                                  delivers no result at all
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must be >= 0, got " + requestCode);
+            }
+            activity.startActivityForResult(toIntent(activity), requestCode);
+        }
     }
 }
